The device link check that logs a cashier in and then out can report success even when the login was refused, because only the logout reply counts. An operator setting up the device may therefore believe it works when cashiers cannot log in. A login that is refused or goes unanswered must make the check fail. The error shown to the user should say whether login or logout went wrong, and the progress dialog should say which of the two is under way. The logout must still be sent after a refused login, as it is today.

The weakness is in the ENTRABI branch of doInBackground. It calls login on the cash register, ignores what comes back, sleeps for 500 ms and returns whatever logout gives. Everything after that sees one ACBasicResponse, and it is always the logout one. The comment in that branch says so openly, as does the file header, which states that only the last command decides the outcome. For something whose purpose is to prove that the device link works, that drops half of the evidence.

A concrete case makes it plain. Suppose the type is ENTRABI, the login reply has a status of 0 and the logout reply has a status of 1. Today the login reply vanishes, t is the logout reply, getReq_status() equals 1 and the user reads "Operazione avvenuta con successo". With the new behaviour t is the login reply, the status test fails, and the user reads "Si è verificato un errore durante il login : " followed by the translated device message.

This matters because the configuration screen for external devices starts this task with ENTRABI, the cashier, the address and a progress dialog. That is the one mode in which a reply gets thrown away. LOGIN and LOGOUT each send a single command and return its reply, so their verdicts are already right. They lack only the name of the command in the error text, and that can come from the same mechanism.

The first question is what to do once login fails. Returning at once would be simplest, but it would stop sending a logout that goes out today. A refusal may well mean that the cashier is already logged in, in which case the logout is what tidies the device up. I cannot tell from this code which statuses the device uses for that, so I keep the logout, with the same pause before it, and only change whose reply gets reported.

The second question is what happens if that tidying logout itself breaks. If its exception simply escaped, the result would be null and the user would hear about a connection error, hiding the login refusal that came first. So after a failed login the pause and the logout run inside their own try block, which writes the exception through DebugLogger and carries on. The earliest failure is the useful one, and it is the one that survives.

If the login call throws instead of returning a reply, I leave the flow alone. The exception leaves the full cycle before any logout is attempted, exactly as it leaves the branch at present, and the comment there already says that an interrupt during the pause is caught and yields null. A login that returns null is different: today the branch carries on and may end in success. I count that as a failure too, still send the logout, and return null, which leads to the connection message.

To name the command in the message, onPostExecute needs to know which one the result belongs to. I could replace the ACBasicResponse result type with a small holder of reply and step, but that changes what the task yields to anyone who asks for its result. A private field, reportedStep, is lighter. The background thread sets it before each command and resets it to LOGIN when a failed login is what gets returned. AsyncTask guarantees that fields written in doInBackground are visible to onPostExecute, so no locking or volatile is needed.

The progress side fits AsyncTask's own mechanism. The progress parameter is Void today, so nothing can be published between commands. Turning it into LoginType lets each step announce itself with publishProgress, and onProgressUpdate puts the name in the dialog on the UI thread. It reads the published argument, not the field, because the field may already have moved on to the next command by the time the update runs. The result type and the constructor are untouched, and the caller that simply invokes execute() compiles as before.

The dialog may be null, and it may have been closed while the commands are running, so the progress update checks for both before setting the text. I assume that CustomProgressDialog refreshes its message while it is on screen, which is ordinary for a progress dialog but should be checked on a device. If it does not, the wording stays stale and the verdict is unaffected.

The success rule also needs one home. Today the comparison with 1 sits only in onPostExecute; the full cycle now has to judge the login reply by the same standard. I put the rule in isSuccessful, which also treats a missing reply as a failure, and use it in both places. Inside onPostExecute the reply is already known to be non-null at that point, so the answer there is the same as the present comparison for every status.

Both error texts change for the user, and this is the part callers will notice. The device error currently reads "Si è vericato un errore : ", with a misspelling that I correct because the sentence is being reworded anyway. The connection error becomes, for a lost logout, "Si è verificato un errore di connessione durante il logout!". If the type is null, no command is ever started, reportedStep stays null and the phrase is left out, so that text stays as it is now. The success text does not change.

One neighbouring behaviour I deliberately leave alone: the connection error is shown only when a dialog exists and is still showing. Someone who closed the dialog may not want a late popup, and changing that is a separate decision from which command is at fault. The consequence is that a null login reply with no dialog still produces no message, although it no longer produces a false success. The log line likewise keeps its form, but it now records the login message when login is what failed.

Tests should pin down the ENTRABI combinations with a stubbed register. Both replies at 1 must give success; login refused with logout at 1 must give an error naming login and still show one logout call; login at 1 with logout refused must name logout. A refused login followed by a logout that throws must still return the login reply. A null login reply must give null even when logout succeeds. Single LOGIN and LOGOUT runs should send exactly one command each. The header comment also has to change, since its claim about the last command stops being true.

@@ -2,7 +2,9 @@
  * Tests the link to an AutomaticCash device by sending login, logout, or both in sequence for a
  * cashier, then shows a success or error message through MessageController. The progress dialog is
  * supplied by the caller and may be null. onPreExecute configures and shows it, and onPostExecute
- * dismisses it before the message. Only the reply to the last command sent decides the outcome.
+ * dismisses it before the message. While the task runs, the dialog names the command in progress.
+ * When both commands are sent, the first one that fails decides the outcome, and the error message
+ * names it.
  */
 package it.obvedor.wycash.workers.drawer.automaticcash;
 
@@ -20,7 +22,7 @@
 import it.obvedor.wycash.models.users.Cassiere;
 import it.obvedor.wycash.utils.DebugLogger;
 
-public class LogInLogOutAutomaticCash extends AsyncTask<Void,Void,ACBasicResponse> {
+public class LogInLogOutAutomaticCash extends AsyncTask<Void,LogInLogOutAutomaticCash.LoginType,ACBasicResponse> {
 
     private final Context mContext;
     /**
@@ -30,6 +32,11 @@
     private final Cassiere cassiere;
     private final AutomaticCash cashRegister;
     private final LoginType typeLogin;
+    /**
+     * Command the result belongs to, LOGIN or LOGOUT; null until the first one is started. Written
+     * only by doInBackground and read by onPostExecute once that has finished.
+     */
+    private LoginType reportedStep;
 
     public LogInLogOutAutomaticCash(Context context,
                                     Cassiere cassiere,
@@ -60,21 +67,16 @@
             // into a null result.
             switch (this.typeLogin){
                 case LOGIN:{
-                    return this.cashRegister.login(cassiere.getNominativo());
+                    return this.runStep(LoginType.LOGIN);
                 }
                 case LOGOUT:{
-                    return this.cashRegister.logout(cassiere.getNominativo());
+                    return this.runStep(LoginType.LOGOUT);
                 }
                 // default shares the ENTRABI branch, so any value not listed runs the full
                 // login-then-logout cycle.
                 default:
                 case ENTRABI:{
-                    // The login reply is discarded and only the logout reply is returned. The 500
-                    // ms pause separates the two commands, and an interrupt during it is caught
-                    // below and yields null.
-                    this.cashRegister.login(cassiere.getNominativo());
-                    Thread.sleep(500);
-                    return this.cashRegister.logout(cassiere.getNominativo());
+                    return this.runFullCycle();
                 }
             }
 
@@ -85,6 +87,64 @@
         return null;
     }
 
+    /**
+     * Sends login and then logout, 500 ms apart, and returns the reply of the first one that fails,
+     * or the logout reply when both succeed.
+     */
+    private ACBasicResponse runFullCycle() throws Exception {
+        ACBasicResponse loginResponse = this.runStep(LoginType.LOGIN);
+        if(this.isSuccessful(loginResponse)) {
+            Thread.sleep(500);
+            return this.runStep(LoginType.LOGOUT);
+        }
+
+        // The logout is sent even after a failed login, so that no session stays open on the
+        // device. Its own failure is only logged and must not hide the one of the login.
+        try {
+            Thread.sleep(500);
+            this.runStep(LoginType.LOGOUT);
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+        }
+        this.reportedStep = LoginType.LOGIN;
+        return loginResponse;
+    }
+
+    /**
+     * Announces a single command, LOGIN or LOGOUT, and sends it.
+     */
+    private ACBasicResponse runStep(LoginType step) throws Exception {
+        this.reportedStep = step;
+        publishProgress(step);
+        if(step == LoginType.LOGIN) {
+            return this.cashRegister.login(cassiere.getNominativo());
+        }
+        return this.cashRegister.logout(cassiere.getNominativo());
+    }
+
+    private boolean isSuccessful(ACBasicResponse response) {
+        return response != null && response.getReq_status() == 1;
+    }
+
+    private String stepName(LoginType step) {
+        return step == LoginType.LOGIN ? "login" : "logout";
+    }
+
+    /**
+     * Part of the error messages that names the failed command; empty if none was started.
+     */
+    private String describeStep() {
+        return this.reportedStep == null ? "" : " durante il " + this.stepName(this.reportedStep);
+    }
+
+    @Override
+    protected void onProgressUpdate(LoginType... steps) {
+        // The dialog may have been closed while the commands are still running.
+        if(this.pd != null && this.pd.isShowing()) {
+            pd.setMessage("Verifica connessione in corso: " + this.stepName(steps[0]) + "...");
+        }
+    }
+
     @Override
     protected void onPostExecute(ACBasicResponse t) {
         if(!this.isCancelled()) {
@@ -92,7 +152,7 @@
                 AutomaticCashLogger.getInstance(mContext).writeLog("AutomaticCash - Login/Logout : " + t.getMess());
                 // Status 1 is success; any other status shows the translated device message as an
                 // error.
-                if(t.getReq_status() == 1){
+                if(this.isSuccessful(t)){
                     if (this.pd != null) {
                         if (this.pd.isShowing()) {
                             this.pd.dismiss();
@@ -106,7 +166,7 @@
                             this.pd.dismiss();
                         }
                     }
-                    MessageController.generateMessage(mContext,null, DialogType.ERROR,"Si è vericato un errore : "+ACTraduce.traudceMess(t.getMess()),null);
+                    MessageController.generateMessage(mContext,null, DialogType.ERROR,"Si è verificato un errore"+this.describeStep()+" : "+ACTraduce.traudceMess(t.getMess()),null);
 
                 }
             } else {
@@ -117,7 +177,7 @@
                 if (this.pd != null) {
                     if(this.pd.isShowing()) {
                         this.pd.dismiss();
-                        MessageController.generateMessage(mContext,null, DialogType.ERROR,"Si è verificato un errore di connessione!",null);
+                        MessageController.generateMessage(mContext,null, DialogType.ERROR,"Si è verificato un errore di connessione"+this.describeStep()+"!",null);
                     }
                 }
             }
